When a PeriodicTaskInfo comes out of a Parcel wrong, nothing says so. If the writer and the reader drift apart, a stray presence flag counts as "present", a negative list count becomes an empty list, and swapped lists pass unnoticed.

Make such mismatches traceable in logcat. Warn about flags and list counts that cannot be right, name the list item whose reading throws, and offer opt-in debug output of how much each list and the whole task takes on both sides. Log no task contents. The parcel layout, the resulting values and the exceptions must stay the same.

The weak spot here is the pairing between writeToParcel and createFromParcel. A Parcel carries no field names, so the reader only gets the right values because it reads in the order in which the writer wrote. If that order ever slips, in this class or in one of the nested item types, the reader is handed numbers that belong to other fields, and the present code accepts nearly all of them without a word.

The presence flags show this well. The reader asks `if (readInt() == 0) { null } else readInt()`, so every nonzero number means that a value follows. Suppose the reader is out of step and finds 7 where the periodicId flag should be. Today it takes 7 as "present", reads the next int as the id, and carries on. With the new lines the id is still read in the same way, but logcat also gets "periodicId flag is 7 at position 0, expected 0 or 1", if the task starts at position 0.

The list counts are quieter still. The reader builds each list with `(0 until readInt()).map`, and a range up to a negative number is simply empty. A count of -3 for fundList therefore yields an empty list today, which looks just like a task without funds. The list stays empty under the new code, because I do not want to change results, but a warning now gives the count, its position and the number of bytes left in the parcel.

A count that is far too large is the opposite case. If the reader picks up 1000000 as the size of statusList while 400 bytes remain, the present code sets out to create a million items from an exhausted parcel. What happens then depends on the item's CREATOR and on memory. The new code does the same work, but it logs the warning before the first item is read, so the message is there even if the process does not survive the loop.

The bound I use for "too large" is `size > dataAvail()`, which compares a number of items with a number of bytes. That is deliberately loose. Parcel entries are padded to four bytes, so an item that writes anything at all takes at least four, and a genuine list cannot have more items than there are bytes left. A tighter bound would need knowledge of what PeriodicTaskMenu and CommonIdNameItem write, and I would rather miss a borderline case than warn about healthy data.

The existing comment in writeToParcel names a third hazard: fundList, statusList and programList share one item type, so writing them in another order would silently swap their contents. No check on a single number can catch that, because every count and every item is valid. What does help is having both sides report each list by name, with its item count and byte span. If the writer logs fundList with 2 items and the reader logs fundList with 5, the swap is plain to see. If the lists happen to have equal counts and equal sizes, the output does not reveal it, and I accept that limit.

That need decides the shape of the change. I could place a log call beside each list, but then four write sites and four read sites would each need a start position, a size and a message, and the wording would soon differ. Two small extension functions on Parcel, writeItems and readItems, hold the count handling and the reporting in one place. The call sites keep passing a lambda that makes the same writeToParcel or CREATOR call as before, so I assume nothing new about the item types.

I also considered writing a marker value between sections, or rejecting a bad count with an exception. A marker would make mismatches certain to be found, but it changes the parcel layout. An exception would turn a task that is shown with an empty list today into a crash. Both go beyond diagnostics, so I leave them alone: readFlag still returns true for any nonzero int, and readItems still maps over `0 until size`.

Exceptions raised while an item is being read deserve some context too. At present such an exception leaves createFromParcel without saying which list or which item was being read, and three of the lists go through the same CommonIdNameItem.CREATOR call. readItems catches RuntimeException around each item, logs the list name, the index, the size and the current position, and rethrows the same object. I do not attach the exception to the log call, since whoever handles it, or the crash report, will normally print its stack trace anyway.

Levels matter because parcelling can happen often. The byte spans go out at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is off by default and can be switched on for the tag on a device. The warnings are unconditional, as a healthy round trip never triggers them. allowDelete goes through readFlag as well: it is read as an int with nonzero meaning true, and the writer has no reason to store anything but 0 or 1.

The messages must not leak what a task contains. A task holds coordinates and names, so I log only field names, counts, flags, positions and byte totals. An unexpected flag or count is printed as a raw int, and in a misaligned parcel that int could be a fragment of another field. I think this is acceptable, because that number is often the best clue to which field the reader has landed on.

Positions need some care when reading the output. dataPosition is absolute within the parcel, and a task inside an Intent or a Bundle probably does not start at 0, nor at the same offset on both sides. Byte spans are therefore the figures to compare, and an empty list should span 4 bytes, just its count. The line for the whole task gives the task's own start position, so a list's offset within the task can still be worked out by subtraction.

Callers should notice nothing except the log output. The constructor and its defaults are untouched, so the view model that starts its state flow with `PeriodicTaskInfo()` gets the same object as before. The helpers and the tag are private to the companion, and CREATOR keeps its name and type. The only new dependency is android.util.Log, which belongs to the platform that already supplies Parcel.

Tests need a real Parcel, so they belong on a device or on a simulated Android runtime. A round trip of a task with null periodicId, two menus and lists of different lengths should give an equal task and no warnings. A parcel whose first int is 7 should still give a non-null periodicId and produce one warning that names that field. A parcel with a fundList count of -3 should give an empty fundList plus a warning, and the total number of bytes written for a given task should match what the present code writes.

@@ -4,12 +4,15 @@
  * writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two must change together. Nested lists of PeriodicTaskMenu and
  * CommonIdNameItem are stored as a count followed by each item's own parcel data, and are read
- * back through those types' CREATOR objects.
+ * back through those types' CREATOR objects. Both directions report the byte span of each list and
+ * of the whole task at debug level, and the reader warns about flags and counts that the writer
+ * cannot have produced.
  */
 package com.eldavel.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -66,6 +69,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
+            val start = dataPosition()
             // Nullable values are preceded by a presence flag: 1 = value follows, 0 = null
             periodicId?.let {
                 writeInt(1)
@@ -97,8 +101,7 @@
             }
             // The size goes first so the reader knows how many items follow: for two menus this
             // writes 2 and then both menu blocks, while an empty list writes just 0.
-            writeInt(taskMenu.size)
-            taskMenu.forEach {
+            writeItems("taskMenu", taskMenu) {
                 it.writeToParcel(this, flags)
             }
             // Stored as an int, and the reader treats any nonzero value as true.
@@ -109,52 +112,109 @@
 
             // These three lists share one item type, so writing them in a different order than the
             // reader expects would not fail but would silently swap their contents.
-            writeInt(fundList.size)
-            fundList.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(statusList.size)
-            statusList.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(programList.size)
-            programList.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeItems("fundList", fundList) {
+                it.writeToParcel(this, flags)
+            }
+            writeItems("statusList", statusList) {
+                it.writeToParcel(this, flags)
+            }
+            writeItems("programList", programList) {
+                it.writeToParcel(this, flags)
+            }
+            logSpan("Wrote", "task", start)
         }
     }
 
     companion object {
+        private const val TAG = "PeriodicTaskInfo"
+
+        /**
+         * Logs how many bytes lie between [start] and the current position. Compare the byte counts
+         * of both sides rather than the positions, which depend on what else is in the parcel.
+         */
+        private fun Parcel.logSpan(action: String, what: String, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $what: ${dataPosition() - start} bytes from position $start")
+            }
+        }
+
+        /**
+         * Writes the size of [items], then each item through [writeItem].
+         */
+        private fun <T> Parcel.writeItems(name: String, items: List<T>, writeItem: (T) -> Unit) {
+            val start = dataPosition()
+            writeInt(items.size)
+            items.forEach(writeItem)
+            logSpan("Wrote", "$name (${items.size} items)", start)
+        }
+
+        /**
+         * Reads a flag, where any nonzero value means true. The writer stores only 0 or 1, so
+         * another value suggests that the reader is out of step with it.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$name flag is $flag at position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads a count, then that many items through [readItem]. A suspicious count is only
+         * reported: a negative one still gives an empty list.
+         */
+        private fun <T> Parcel.readItems(name: String, readItem: () -> T): List<T> {
+            val start = dataPosition()
+            val size = readInt()
+            // Every item takes more than one byte, so a valid count never exceeds the bytes left.
+            if (size < 0 || size > dataAvail()) {
+                Log.w(TAG, "$name has item count $size at position $start with ${dataAvail()} bytes left")
+            }
+            val items = (0 until size).map { index ->
+                try {
+                    readItem()
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Reading $name[$index] of $size items failed at position ${dataPosition()}")
+                    throw e
+                }
+            }
+            logSpan("Read", "$name (${items.size} items)", start)
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PeriodicTaskInfo> = object : Parcelable.Creator<PeriodicTaskInfo> {
             // Kotlin evaluates these named arguments top to bottom, so their order is the read
             // order. When a flag reads 0, as for a null periodicId, the following readInt is
             // skipped because only the flag was written.
             override fun createFromParcel(source: Parcel): PeriodicTaskInfo = source.run {
+                val start = dataPosition()
                 PeriodicTaskInfo(
-                    periodicId = if (readInt() == 0) { null } else readInt(),
+                    periodicId = if (readFlag("periodicId")) readInt() else null,
                     noSlk = readString(),
-                    latitude = if (readInt() == 0) { null } else readDouble(),
-                    longitude = if (readInt() == 0) { null } else readDouble(),
+                    latitude = if (readFlag("latitude")) readDouble() else null,
+                    longitude = if (readFlag("longitude")) readDouble() else null,
                     categoryName = readString(),
-                    categoryId = if (readInt() == 0) { null } else readInt(),
-                    taskMenu = (0 until readInt()).map {
+                    categoryId = if (readFlag("categoryId")) readInt() else null,
+                    taskMenu = readItems("taskMenu") {
                         PeriodicTaskMenu.CREATOR.createFromParcel(this)
                     },
-                    allowDelete = readInt() != 0,
+                    allowDelete = readFlag("allowDelete"),
                     workStart = readLong(),
                     workEnd = readLong(),
                     progress = readInt(),
-                    fundList = (0 until readInt()).map {
+                    fundList = readItems("fundList") {
                         CommonIdNameItem.CREATOR.createFromParcel(this)
                     },
-                    statusList = (0 until readInt()).map {
+                    statusList = readItems("statusList") {
                         CommonIdNameItem.CREATOR.createFromParcel(this)
                     },
-                    programList = (0 until readInt()).map {
+                    programList = readItems("programList") {
                         CommonIdNameItem.CREATOR.createFromParcel(this)
                     }
-                )
+                ).also { logSpan("Read", "task", start) }
             }
 
             override fun newArray(size: Int): Array<PeriodicTaskInfo?> = arrayOfNulls(size)
